On the screen that lists who an album is shared with, the loader follows the view model's loading flag exactly. A request that finishes quickly therefore makes the loader flash on and off, which looks like a glitch, especially when the owner revokes several people in a row. Short loads should show no loader at all. Once the loader does appear, it should stay long enough to be readable, even if loading ends just afterwards. Loads that take noticeably long must still show it, and leaving the screen mid-load must not cause trouble.

The observer on mViewModel.loading writes vLoader.visibility directly: VISIBLE for true, GONE for anything else. The loader's time on screen is therefore exactly the time between two values of the flag. For a long load that is right, but for a short one it gives a flash that tells the owner nothing. revokeAccess calls mViewModel.revokeAlbumAccess, which probably raises the same flag, so revoking several people one after another would repeat the flash each time.

I want two rules. The loader appears only if the flag is still true after LOADER_SHOW_DELAY_MS, which is 300 ms, and once it has appeared it stays for at least LOADER_MIN_VISIBLE_MS, which is 500 ms. The delay alone is not enough, because a load that ends just after the delay would still flash. The minimum alone would be worse for quick requests, since each of them would then put a loader on screen for half a second.

Take a load where the flag turns true at 0 ms and false at 120 ms. Today the loader is visible for those 120 ms. With the new code the pending show is cancelled at 120 ms and the loader is never made visible. Now take a load that ends at 350 ms. Today the loader is visible from 0 to 350 ms. With the new code it appears at 300 ms, has been shown for 50 ms when the flag drops, and is hidden 450 ms later, at 800 ms. A load of 2000 ms shows it from 300 ms and hides it without further waiting, because the 500 ms minimum has long passed and coerceAtLeast turns the negative remainder into 0.

The timing could live in the view model, but loading there states a fact about the work, and how long a spinner stays up is a matter for the view. I keep it in the fragment and let renderLoading decide from two inputs: the new flag value and loaderShownAt, which is 0 while the loader has not been shown. Every call first drops whatever is still scheduled, so the latest flag value always wins. If loading restarts while a hide is pending, the hide is cancelled and the loader simply stays. If false arrives when the loader was never shown, hideLoaderTask runs directly, so the view is set to GONE at once, as it is today. A repeated true before the loader appears restarts the 300 ms wait, which I accept.

Delayed work brings a lifecycle risk that the direct assignment did not have: a task could run after the view is gone and touch mBinding. View.postDelayed looks tempting, but removeCallbacks on a view that is already detached does not reach tasks queued while it was attached, and a fragment's view can be detached before onDestroyView runs. I therefore use a Handler on the main looper, which I can clear whatever state the view is in. onDestroyView clears it before calling super and resets loaderShownAt, so a recreated view does not inherit the old one's timing.

The class comment says that the loader is shown whenever the flag is true, which stops being accurate, so it has to change too. SharedAlbumCollectionAdapter creates this fragment with no arguments and looks it up by type, and neither is affected. One thing still has to be checked on a device: during the first 300 ms of an initial load there may be nothing but the empty state on screen, depending on how the base class handles it.

A test should drive the flag with a controlled main looper clock. It should pin that a 120 ms load never makes vLoader visible, that a 350 ms load keeps it visible until 800 ms, and that a restart during the minimum period does not hide it. It should also destroy the view with a show pending and advance the clock, to confirm that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the users an album is shared with and lets the owner revoke their access or open their
- * profiles. The fragment sets the empty-state texts and shows the loader whenever the view model's
- * loading flag is true. It passes itself to the adapter, so row actions come back to revokeAccess
+ * profiles. The fragment sets the empty-state texts and shows the loader if the view model's loading
+ * flag stays true for a moment; once shown, the loader stays up for a minimum time so that it never
+ * just flashes. It passes itself to the adapter, so row actions come back to revokeAccess
  * and visitProfile. Revoking one user also removes that row from the list here, while revoking
  * everyone leaves any list change to the view model.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,26 @@
     private val customAdapter = AlbumSharedWithOtherRecyclerViewAdapter(this)
     override var adapter: BaseRecyclerAdapter<FragmentAlbumSharedWithOtherBinding, SharedAlbumItem> = customAdapter
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the loader was shown, or 0 while it is not shown
+    private var loaderShownAt = 0L
+
+    private val showLoaderTask = Runnable {
+        loaderShownAt = SystemClock.uptimeMillis()
+        mBinding.vLoader.visibility = View.VISIBLE
+    }
+
+    private val hideLoaderTask = Runnable {
+        loaderShownAt = 0L
+        mBinding.vLoader.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADER_SHOW_DELAY_MS = 300L
+        const val LOADER_MIN_VISIBLE_MS = 500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -41,10 +65,30 @@
 
         //Observers
         mViewModel.loading.observe(viewLifecycleOwner) {
-            mBinding.vLoader.visibility = when(it!!) { true -> View.VISIBLE else -> View.GONE }
+            renderLoading(it!!)
         }
 
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending task must not touch the binding once the view is gone
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderShownAt = 0L
+        super.onDestroyView()
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        val isShown = loaderShownAt != 0L
+        when {
+            isLoading && !isShown -> loaderHandler.postDelayed(showLoaderTask, LOADER_SHOW_DELAY_MS)
+            !isLoading && isShown -> {
+                val shownFor = SystemClock.uptimeMillis() - loaderShownAt
+                loaderHandler.postDelayed(hideLoaderTask, (LOADER_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L))
+            }
+            !isLoading -> hideLoaderTask.run()
+        }
     }
 
     override fun revokeAccess(userId: String) {
